The ad info bean has three numeric fields: price, the ad source index and the eCPM level. Each starts at 0, and a caller that reads one of them gets 0 whether an adapter set 0 or never set it. The comment on the source index already admits that 0 can mean "never set", but a listener has no way to tell the two apart. Some adapters fill in the price and others may not. Callers need a reliable way to ask whether each of these three values was actually supplied, while every existing getter and setter keeps behaving as it does now.

The bean holds price as a float, adAdSourceIdIndex as an int and eCpmLevel as an int. All three are primitives with no initialiser, so each reads as 0 until its setter runs. The setters only assign and the getters only return. Nothing records whether a setter ever ran. The field comment on adAdSourceIdIndex says this outright: the value stays 0 until setAdAdSourceIdIndex is called, so 0 can also mean "never set". The same is true of price and eCpmLevel, though no comment says so.

This matters because the bean is filled in by many adapters and read by listeners and app code. Some adapters call setPrice with a waterfall price, and others, such as the interstitial and splash ones, probably build the bean without touching price at all. A listener that reads getPrice and sees 0.0 can't know whether the network reported a zero price or whether the adapter never supplied one. For adAdSourceIdIndex, 0 is a plausible real index, so the ambiguity is worse: the first source and "unknown" look identical.

Here is a concrete case. Take a freshly built bean where no setter has been called. getPrice returns 0.0, getAdAdSourceIdIndex returns 0 and geteCpmLevel returns 0. Take a second bean after setPrice(0f) and setAdAdSourceIdIndex(0). The same three getters return exactly the same values. Today the two beans cannot be told apart. After my change, both report the same getter values as before. hasPrice and hasAdAdSourceIdIndex return false for the fresh bean and true for the second, and haseCpmLevel returns false for both because seteCpmLevel was never called.

One alternative the code suggests is switching the fields to boxed Float and Integer so that null means unset. That would change the getter return types. Every adapter and listener that currently gets a primitive would either break or start risking an unboxing NullPointerException. Another option is a sentinel such as -1 for the index. That changes what getAdAdSourceIdIndex returns for a bean nobody touched, and callers that treat 0 as the default would see a different number. Both change what existing callers get, so neither fits. A boolean beside each field, set by its setter, leaves every current result alone and adds only the answer that is missing.

The flags are private and marked transient. The class is not Serializable. The reason for transient is that beans like this are often turned into JSON by field-reflecting libraries for reporting, and transient keeps the extra flags out of that output. Whether anything serialises this bean that way still has to be checked, but transient costs nothing if nothing does. The trade-off is that a copy rebuilt from such JSON reports false from every has method, even where the value is present. That is an honest "we don't know" rather than a false claim, and I'll mention it in the method comments only as far as the behaviour goes: the flag turns true when the setter is called.

For naming I follow the accessors as they already stand. hasPrice and hasAdAdSourceIdIndex match getPrice and getAdAdSourceIdIndex. The eCPM one is haseCpmLevel, matching geteCpmLevel and seteCpmLevel, so the three names line up for anyone scanning the class. The "has" prefix is not a JavaBeans getter prefix, so reflection-based tools won't pick these up as new properties. An "is" prefix on a boolean would have shown up as a property, which is why I avoid it.

The edge cases are small but worth fixing in place. Calling a setter with 0 must set the flag, because that is the whole point. Calling it twice leaves the flag true. There is no way to unset a value, and I am not adding one. No current caller needs it, and it would widen the task. The string fields need nothing, since null already means "never set" for them. The class comment says numeric fields default to 0 until set. That stays true, but the claim that the class has "no derived values" and only accessor pairs needs rewording so it mentions the has methods. The adAdSourceIdIndex field comment also has to point at the new way to tell a real 0 from an unset one, instead of only warning about it.

Nothing outside this class has to change. All existing calls keep their signatures and results, including setPrice with a waterfall price, setAdPlatformId, setAdSlotId and setPlacementId, and the example app's getAdPlatformId and getAdSlotId. Adapters that want to signal "price not known" keep doing what they do now, which is not calling setPrice. Listeners can now check hasPrice first.

A test should pin down four things. A new bean returns false from all three has methods and 0 from all three getters. After setPrice(0f), hasPrice is true and getPrice is still 0.0. After setAdAdSourceIdIndex(3), getAdAdSourceIdIndex is 3 and hasAdAdSourceIdIndex is true, while hasPrice and haseCpmLevel remain false, which shows the flags are independent. After seteCpmLevel(0), haseCpmLevel is true.

The work touches the class comment, the field declarations for price, adAdSourceIdIndex and eCpmLevel, a block of three has methods placed after the last getter, and the three numeric setters. Each setter gains one assignment of its flag after the existing one. No other accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad result as a mutable bean, with identifiers, a price, an eCPM figure, a level, a
  * currency and country, test and scenario ids, channels and reward details. Every field is set and
- * read only through its accessor pair, with no checks and no derived values. Numeric fields
- * default to 0 and strings to null until they are set.
+ * read only through its accessor pair, with no checks. Numeric fields default to 0 and strings to
+ * null until they are set. For price, adAdSourceIdIndex and eCpmLevel a has method reports whether
+ * the setter has been called, so a real 0 can be told apart from the default one.
  */
 package com.draberix.adsdk.bean;
 
@@ -16,11 +17,14 @@
      * step, so each one must be set on its own.
      */
     private float price;
-
-    /**
-     * An int that stays 0 until setAdAdSourceIdIndex is called, so 0 can also mean "never set".
+    private transient boolean priceSet;
+
+    /**
+     * An int that stays 0 until setAdAdSourceIdIndex is called. A real index of 0 and "never set"
+     * look the same through getAdAdSourceIdIndex; hasAdAdSourceIdIndex tells them apart.
      */
     private int adAdSourceIdIndex;
+    private transient boolean adAdSourceIdIndexSet;
     private String adECpm;
     private String adSlotId;
     private String adType;
@@ -33,6 +37,7 @@
      * name, so tools that work by reflection see the property as "eCpmLevel".
      */
     private int eCpmLevel;
+    private transient boolean eCpmLevelSet;
     /**
      * ABTestId, ScenarioId, RewardName and RewardNumber begin with a capital letter. Their setters
      * take lower-case parameter names, so those setters can assign without "this." and nothing is
@@ -129,12 +134,34 @@
         return eCpmLevel;
     }
 
+    /**
+     * Returns true once setPrice has been called, even if it was given 0.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Returns true once setAdAdSourceIdIndex has been called, even if it was given 0.
+     */
+    public boolean hasAdAdSourceIdIndex() {
+        return adAdSourceIdIndexSet;
+    }
+
+    /**
+     * Returns true once seteCpmLevel has been called, even if it was given 0.
+     */
+    public boolean haseCpmLevel() {
+        return eCpmLevelSet;
+    }
+
     public void setABTestId(String ABTestId) {
         this.ABTestId = ABTestId;
     }
 
     public void setAdAdSourceIdIndex(int adAdSourceIdIndex) {
         this.adAdSourceIdIndex = adAdSourceIdIndex;
+        this.adAdSourceIdIndexSet = true;
     }
 
     public void setAdECpm(String adECpm) {
@@ -179,6 +206,7 @@
 
     public void setPrice(float price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public void setRewardName(String rewardName) {
@@ -203,5 +231,6 @@
 
     public void seteCpmLevel(int eCpmLevel) {
         this.eCpmLevel = eCpmLevel;
+        this.eCpmLevelSet = true;
     }
 }
